The home screen code repeats itself in several places. The head-news request builds the same "please connect to the network" dialog twice, once for no network and once for an HTTP error, with four copies of the same finish-on-click listener. Tile clicks go through an eight-branch if/else chain that only maps a position to an analytics event id. Two tasks set the local tile's title in their own ways, and both request tasks override callbacks only to call super. Collapse this into single definitions without changing any behaviour, dialog text, event id or stored value.

The head-news task, RequestHeadNews, overrides both netNull and netErr. Each override calls super and then builds a new AlertDialog.Builder with the same title, the same message, the same "确定" and "返回" buttons and the same `.show()`. Each button gets its own anonymous DialogInterface.OnClickListener, and every one of them only calls `FocusActivity.this.finish()`. That is four identical listeners and two identical builder chains. If the wording or the exit behaviour ever changes, all four places have to be edited, and it is easy to change one and miss another. The comments above the two methods already say the same thing: both paths get the same dialog and the same finish behaviour.

I want one private method on the activity that shows this dialog. It creates a single finish listener and passes it to both buttons. The two callbacks keep their `super` calls and their explanatory comments, and then call that method. Because it is a member of the outer class, the inner task can call it directly, just as it already calls `FocusActivity.this.finish()`. One listener instance is safe for both buttons: the listener ignores the `dialog` and `which` arguments and always finishes. Title, message, button labels and their order stay character for character, so the user sees the same dialog.

I could instead keep the helper inside RequestHeadNews. But the dialog is about the activity, not about one request, and a method on the activity can serve any later request without another copy. The builder call uses `FocusActivity.this` as its context in both places today, and the helper keeps that.

The second piece of duplication is in onItemClick. After the ad-showing guard, an if/else-if chain compares `position` with the literals 0 to 7. Each branch makes one `MobclickAgent.onEvent(this, ...)` call with a fixed id: "home_1", "home_bendi", "home_zhuanti", "home_2", "home_3", "home_4", "home_5", "home_6". This is a lookup table written as control flow. A static final String array indexed by position, plus one bounds-checked call, says the same thing in three lines, and the mapping is visible at a glance next to the other fields.

The bounds check needs care. Today any position outside 0 to 7 matches no branch, so no event is sent, but the intent to MainActivity is still started. The new condition is `position >= 0 && position < HOME_EVENT_IDS.length`. The array has eight entries, so it accepts exactly 0 to 7. Position 3 sends "home_2" before and after. Position 9 sends nothing before and after, and navigation still happens. A negative position would never have matched a literal branch, and the lower bound keeps it from throwing ArrayIndexOutOfBoundsException. The comment above the chain ("Positions 0–7 each send one analytics event; any other position still navigates") stays accurate. The ids, their order and the extras on the intent do not change.

The third place is the local tile's title. In RequestHeadNews.onPostExecute, `mList.get(1).setNewsTitle(city)` is called directly. In RequestLocationInfo.onPostExecute, the same write happens behind an inline `if(mList!=null && mList.size()>2)` without braces. Both express one rule: item 1 of the shared list is the local tile, and its title is the city name. A small private method that applies that guard and sets the title lets both tasks say so in one line, and keeps the "more than two items" condition in one place.

The head-news call site keeps its behaviour. At that point `mList` has just been set to `result.getList()` inside a branch that already requires `size() > 2`, so the guard is always true there. With the default city "北京", item 1 is titled "北京" before and after. With a stored five-character name, the existing length check still turns it into "本地" first, and the helper writes that. On the location side, the helper replaces exactly the two guarded lines inside the `contains("市")` branch. A city such as "上海市" is still cut to "上海", written to item 1 if the list is long enough, and stored. A name without "市" is still stored unchanged and still does not touch the list, because the helper is only called inside that branch. SPUtils.put("city", cityName) stays outside the branch as it is now.

Last, both request tasks contain overrides that add nothing. RequestHeadNews overrides onPreExecute only to return `super.onPreExecute()`. RequestSwitchState does the same and also overrides netNull and netErr only to call their super versions. Deleting a pure pass-through override does not change dispatch: the inherited method runs with the same arguments and returns the same value. Removing them makes it clear that only netNull and netErr on the head-news task have real behaviour, and that the switch request is meant to fail quietly. The switch task's onPostExecute, which writes "switchBootDialog" only for a non-null result, stays as it is.

I also considered merging the three HttpAsyncTask subclasses into a generic task with a parser parameter. Their doInBackground methods call different HttpApi methods (requestFristData with a version code, requestData, requestSwithData), and their onPostExecute bodies share nothing. A generic base would add indirection without removing real repetition, so I keep the three classes and only strip their boilerplate.

Placement: the event id array goes with the other fields, right after `isStart`. The two helpers go right after initUpdate, next to the other private setup methods. The Javadoc on the dialog helper takes over the "cannot be used offline" explanation. The netNull override keeps a shorter version of its comment, so the reason for finishing is still stated where the callback is.

Nothing outside this class should notice. `isStart` stays public static and mutable, and dispatchKeyEvent is untouched, so the existing Robolectric test that resets `FocusActivity.isStart` and dispatches a back key keeps working. DetailActivity only starts this activity by class, which is unaffected. No imports change: AlertDialog and DialogInterface are still used by the helper, and MobclickAgent by onItemClick.

A test should cover the points the refactor could break. Clicking each position from 0 to 7 should send the matching event id, in the order listed above. Positions 8 and -1 should send no event but still start MainActivity with the "position" and "subject" extras. Triggering netNull and netErr on the head-news task should each show a dialog with title "系统提示", and pressing either button should finish the activity. A location result of "上海市" with a three-item list should set item 1's title to "上海". A result of "上海" should store the name and leave the list alone.

@@ -72,6 +72,11 @@
 	 * kills the process, so the flag is true again on the next launch.
 	 */
 	public static boolean isStart = true;
+	/**
+	 * Analytics event ids for the home tiles, indexed by click position.
+	 */
+	private static final String[] HOME_EVENT_IDS = {"home_1", "home_bendi", "home_zhuanti", "home_2",
+			"home_3", "home_4", "home_5", "home_6"};
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -145,6 +150,32 @@
 		Update update = new Update(FocusActivity.this, "YOUR_UPDATE_APP_KEY");
 		update.setChannel(ChannelUtils.getChannel(FocusActivity.this));
 		update.startUpdate(false);
+	}
+
+	/**
+	 * Shown when head news cannot be loaded; both dialog buttons finish the activity, so the home
+	 * screen cannot be used offline.
+	 */
+	private void showNetworkErrorDialog() {
+		DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				FocusActivity.this.finish();
+			}
+		};
+		new AlertDialog.Builder(FocusActivity.this).setTitle("系统提示").setMessage("请连接网络在访问数据！")
+				.setPositiveButton("确定", finishListener).setNegativeButton("返回", finishListener).show();
+	}
+
+	/**
+	 * Item 1 is the local tile; its title is set to the city only while the list holds more than
+	 * two items.
+	 */
+	private void setLocalTitle(String city) {
+		if (mList != null && mList.size() > 2) {
+			mList.get(1).setNewsTitle(city);
+		}
 	}
 
 	private void initDalsariaAd(){
@@ -194,32 +225,14 @@
 			LogUtil.e("http", "RequestHeadNews " + url + "--" + verCode);
 		}
 
-		@Override
-		public boolean onPreExecute() {
-			return super.onPreExecute();
-		}
-
 		/**
-		 * With no network, both dialog buttons finish the activity, so the home screen cannot be
-		 * used offline.
+		 * With no network, the dialog finishes the activity, so the home screen cannot be used
+		 * offline.
 		 */
 		@Override
 		public void netNull() {
 			super.netNull();
-			new AlertDialog.Builder(FocusActivity.this).setTitle("系统提示").setMessage("请连接网络在访问数据！")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							FocusActivity.this.finish();
-						}
-					}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							FocusActivity.this.finish();
-						}
-					}).show();
+			showNetworkErrorDialog();
 		}
 
 		/**
@@ -228,20 +241,7 @@
 		@Override
 		public void netErr(int code, String errMsg) {
 			super.netErr(code, errMsg);
-			new AlertDialog.Builder(FocusActivity.this).setTitle("系统提示").setMessage("请连接网络在访问数据！")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							FocusActivity.this.finish();
-						}
-					}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							FocusActivity.this.finish();
-						}
-					}).show();
+			showNetworkErrorDialog();
 		}
 
 		@Override
@@ -267,7 +267,7 @@
 				if(!TextUtils.isEmpty(city) && city.length()>3){
 					city = "本地";
 				}
-				mList.get(1).setNewsTitle(city);
+				setLocalTitle(city);
 				// The preference is read again with an empty default, so the location lookup runs
 				// only while no city has been stored, and the tile shows the default until then.
 				if(TextUtils.isEmpty((String)SPUtils.get("city",""))){
@@ -309,8 +309,7 @@
 				if(!TextUtils.isEmpty(cityName) && cityName.contains("市")){
 					int pos = cityName.indexOf("市");
 					cityName = cityName.substring(0, pos);
-					if(mList!=null && mList.size()>2)
-						mList.get(1).setNewsTitle(cityName);
+					setLocalTitle(cityName);
 				}
 				LogUtil.d("cityName = "+cityName);
 				// An empty name is stored as well, which keeps the stored-city check empty, so the
@@ -327,21 +326,6 @@
 			super(context);
 			this.mUrl = url;
 			LogUtil.e("http", "RequestSwitchState " + url);
-		}
-
-		@Override
-		public boolean onPreExecute() {
-			return super.onPreExecute();
-		}
-
-		@Override
-		public void netNull() {
-			super.netNull();
-		}
-
-		@Override
-		public void netErr(int code, String errMsg) {
-			super.netErr(code, errMsg);
 		}
 
 		@Override
@@ -373,22 +357,8 @@
 		if(!DalsariaAdManager.getInstance().isExitOrSplashShowing()) {
 			// Positions 0–7 each send one analytics event; any other position still navigates,
 			// just without an event.
-			if (position == 0) {
-				MobclickAgent.onEvent(this, "home_1");
-			} else if (position == 1) {
-				MobclickAgent.onEvent(this, "home_bendi");
-			} else if (position == 2) {
-				MobclickAgent.onEvent(this, "home_zhuanti");
-			} else if (position == 3) {
-				MobclickAgent.onEvent(this, "home_2");
-			} else if (position == 4) {
-				MobclickAgent.onEvent(this, "home_3");
-			} else if (position == 5) {
-				MobclickAgent.onEvent(this, "home_4");
-			} else if (position == 6) {
-				MobclickAgent.onEvent(this, "home_5");
-			} else if (position == 7) {
-				MobclickAgent.onEvent(this, "home_6");
+			if (position >= 0 && position < HOME_EVENT_IDS.length) {
+				MobclickAgent.onEvent(this, HOME_EVENT_IDS[position]);
 			}
 			// MainActivity uses position to select its initial tab and subject as the third tab's
 			// title.
